Reading a whole entity into memory has no size limit that a caller can set. The only guard compares a declared content length with Integer.MAX_VALUE. A response with unknown length (chunked, or -1) is buffered however big it grows, and so is a body that sends more than it declared. Callers who only expect small bodies, such as error pages or short JSON replies, have no way to say "give me at most N bytes". They want a byte-array read that takes a caller-chosen maximum and fails clearly when the content is larger. The existing one-argument read should behave as it does today.

Today `toByteArray(entity)` fetches the content stream and returns null if there is none. Inside the try block it checks `entity.getContentLength() <= Integer.MAX_VALUE` with `Args.check`, sizes a `ByteArrayBuffer` from the declared length (4096 when the length is negative), and appends 4096-byte chunks until `read` returns -1. The stream is closed in the finally block. The only limit is the int ceiling on the declared length. Nothing bounds what is actually read. An entity that reports -1, or one that under-reports its length, is buffered to whatever size the peer chooses. The javadoc warns against large entities but gives the caller no way to enforce that.

The need is an overload that takes a `maxLength` in bytes. It should use the same logic but compare against the caller's limit instead of `Integer.MAX_VALUE`. The natural shape follows from the existing check. The one-argument method becomes a thin delegate passing `Integer.MAX_VALUE`, and the body moves into `toByteArray(entity, maxLength)`. That way there is one copy of the stream handling, the null-on-no-stream rule and the close in finally. The declared-length check keeps its exact `Args.check` form and message, "HTTP entity too large to be buffered in memory", with `maxLength` on the right-hand side. So the existing case with a declared length of `Integer.MAX_VALUE + 1L` still raises `IllegalArgumentException` with the same text through the delegate.

I considered keeping the old method untouched and adding a second full copy with a limit. That doubles the stream and buffer code for no benefit, and the two copies would drift. I also considered wrapping the input stream in a counting or limiting stream, but that needs a new class. A check inside the existing loop does the same job in three lines.

The declared length alone is not enough, because unknown or wrong lengths are exactly the gap. So the read loop checks, before each append, whether `(long) buffer.length() + l` would exceed `maxLength`. The long cast matters: with the default limit of `Integer.MAX_VALUE`, the int sum could wrap negative and slip past the check. The overflow found mid-stream throws `IOException`, not `IllegalArgumentException`. At that point the argument was fine and it is the content that misbehaves. The method already declares `IOException`, and the message names the limit. The finally block still closes the stream on that path.

The capacity fallback for an unknown length changes from a flat 4096 to `Math.min(4096, maxLength)`. That avoids allocating more than the caller allows when the cap is tiny. The comment above it needs updating to match. A known declared length has already passed the `maxLength` check by the time it is cast, so the cast stays safe.

The argument itself needs validation. A negative `maxLength` makes no sense, and `Math.min` would hand a negative capacity to `ByteArrayBuffer`. So it is rejected with `Args.check(maxLength >= 0, ...)` right after the null check on the entity. Zero is allowed: an empty body returns an empty array, and any byte read fails. The null-entity case still fails first with the existing "Entity" check. The no-stream case still returns null before any length logic runs, so a limit never turns a null result into an exception.

Here are two examples. Take an entity reporting -1 whose stream yields 4096 bytes on the first read, called with `maxLength` 10. The present lines (no limit possible) return all 4096 bytes. The new lines allocate a buffer of capacity 10, see 0 + 4096 > 10 on the first chunk, and throw `IOException` before appending anything. Take instead an entity declaring 20 bytes called with `maxLength` 10. It fails at the declared-length check with `IllegalArgumentException` and the usual message, without reading. Through the one-argument method, a 5-byte known-length entity and an unknown-length one both still return their full content, since neither comes near `Integer.MAX_VALUE`.

For the one-argument method, callers see no difference in ordinary use. The only new behaviour is that content actually exceeding `Integer.MAX_VALUE` bytes now fails with a clear `IOException` instead of running into buffer growth failure. The javadoc of the old method gains a `@return` noting the null case. The new overload documents both exceptions and when each applies.

Tests should cover these cases. A known-length entity over the cap gives `IllegalArgumentException`. An unknown-length entity over the cap gives `IOException`, and its stream is still closed. A body exactly at the cap returns intact, which covers the boundary of the strict `>`. A negative `maxLength` is rejected. A cap of zero works on an empty body. A streamless entity returns null regardless of the cap.

@@ -43,11 +43,33 @@
      * </p>
      *
      * @param entity the entity to convert into a byte array
+     * @return the entity content, or {@code null} if the entity has no content stream
      *
      * @throws IOException in case of an I/O error
      */
     public static byte[] toByteArray(final HttpEntity entity) throws IOException {
+        return toByteArray(entity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes the entity content byte stream to a byte array, refusing to buffer more than
+     * {@code maxLength} bytes.
+     * <p>
+     * Both the declared content length and the number of bytes actually read are checked
+     * against the limit, so entities of unknown length cannot grow past it either.
+     * </p>
+     *
+     * @param entity the entity to convert into a byte array
+     * @param maxLength the largest number of content bytes to accept, not negative
+     * @return the entity content, or {@code null} if the entity has no content stream
+     *
+     * @throws IllegalArgumentException if {@code maxLength} is negative or the declared
+     *   content length exceeds it
+     * @throws IOException in case of an I/O error or if the content read exceeds {@code maxLength}
+     */
+    public static byte[] toByteArray(final HttpEntity entity, final int maxLength) throws IOException {
         Args.notNull(entity, "Entity");
+        Args.check(maxLength >= 0, "Maximum length may not be negative");
         final InputStream instream = entity.getContent();
         // When there is no stream this returns null, not an empty array, so callers must handle
         // both.
@@ -55,17 +77,21 @@
             return null;
         }
         try {
-            Args.check(entity.getContentLength() <= Integer.MAX_VALUE, "HTTP entity too large to be buffered in memory");
+            Args.check(entity.getContentLength() <= maxLength, "HTTP entity too large to be buffered in memory");
             int capacity = (int) entity.getContentLength();
             // A negative getContentLength() cannot size the buffer, so it falls back to 4096, the
-            // same size as the read chunk.
+            // same size as the read chunk, or to maxLength when that is smaller.
             if (capacity < 0) {
-                capacity = 4096;
+                capacity = Math.min(4096, maxLength);
             }
             final ByteArrayBuffer buffer = new ByteArrayBuffer(capacity);
             final byte[] tmp = new byte[4096];
             int l;
             while ((l = instream.read(tmp)) != -1) {
+                // The declared length may be unknown or wrong, so the bytes read are checked too.
+                if ((long) buffer.length() + l > maxLength) {
+                    throw new IOException("HTTP entity exceeds the maximum of " + maxLength + " bytes");
+                }
                 buffer.append(tmp, 0, l);
             }
             return buffer.toByteArray();
